Whether a chat message has been recalled is held only as a raw string, with "1" noted as recalled and nothing said about null, empty or "0". Each screen has to work that rule out for itself and could get it wrong. A message should be able to say whether it is recalled and be put into that state, reporting whether anything changed. Existing reads and writes of the raw value must keep working.

The recalled state lives in `mic_undo`, a plain String whose trailing comment explains only the value "1". The setter assigns whatever it is given. Nothing beside the field says what null, an empty string or "0" means, although a message that was never touched holds null. The chat adapter already has its own answer: it treats a message as recalled when the value is non-empty and not "0". That rule belongs to the message, because any second reader has to rediscover it, and a plain comparison with "1" or a bare null check would give a different answer for some values.

I want two small operations on the message: a question, `hasBeenUndone()`, and an action, `markUndone()`. The question follows the adapter's rule exactly instead of testing for "1", so moving that caller over later changes nothing on screen. Turning the field into a boolean would be tidier, but the string is probably stored and exchanged as it stands, so its type and values stay. I also leave the setter accepting anything, since normalising there would alter what existing callers read back. The two literals become private constants next to the field, which keeps the meaning of "0" and "1" in one place.

Some values show the effect. With `mic_undo` null, a caller today has to guard before comparing; `hasBeenUndone()` simply gives false, and it does the same for "" and "0". For "1" it gives true, and for an unexpected "2" it also gives true, where a naive test against "1" would say no. Calling `markUndone()` on a message holding "0" leaves "1" and returns true. A second call returns false and leaves "1" alone, so a caller can skip a needless write. On a message holding "2" it returns false and keeps "2", because that message already counts as recalled.

`markUndone()` changes only the object in memory. The setter's comment says `updateNoreads` writes "1" and then puts the message again, and anyone using the new method has to do that put as well, so its comment says so. I avoid names starting with `is` or `get`, since a bean-based JSON mapper could take such a method for an extra property. One thing still has to be checked: if messages are kept anywhere through Java serialization without a fixed version id, new public methods change the computed id and old copies would not load. Probably they are only passed around within a running app.

A test should pin the answer for null, "", "0", "1" and one unknown value, then the return value and resulting string of `markUndone()` from null, "0", "1" and that unknown value. It should also confirm that `setMic_undo("0")` after marking makes the message count as not recalled again.

@@ -77,9 +77,13 @@
     private String even_user_id;//被事件的成员id，禁言/解禁，踢出，管理/取消管理，转让
     private String live_msg_tab;//直播自定义群消息类型：
     /**
-     * Set by the three-argument updateNoreads in ChatDawnMsgDao.
+     * Set by the three-argument updateNoreads in ChatDawnMsgDao. Null, empty and "0" all mean the
+     * message has not been recalled, so ask hasBeenUndone() instead of comparing the raw value.
      */
     private String mic_undo;//"1": 已撤回
+
+    private static final String MIC_UNDO_NO = "0";//未撤回
+    private static final String MIC_UNDO_YES = "1";//已撤回
 
     /**
      * This overload takes sender sixteenth, while the other constructor takes it second. With so
@@ -448,6 +452,29 @@
      */
     public void setMic_undo(String mic_undo) {
         this.mic_undo = mic_undo;
+    }
+
+    /**
+     * True once the message has been recalled. Null, empty and "0" mean it has not; any other
+     * value counts as recalled.
+     */
+    public boolean hasBeenUndone() {
+        return mic_undo != null && !mic_undo.isEmpty() && !MIC_UNDO_NO.equals(mic_undo);
+    }
+
+    /**
+     * Marks the message as recalled. This changes only the object in memory, so the message must
+     * be put again for the change to be stored.
+     *
+     * @return true if the state changed, false if the message was already recalled and needs no
+     * further write
+     */
+    public boolean markUndone() {
+        if (hasBeenUndone()) {
+            return false;
+        }
+        mic_undo = MIC_UNDO_YES;
+        return true;
     }
 
     /**
